The contact test client always adds exactly six contacts, tester0 through tester5, and at the end prints only a bare error count. That makes it hard to use for anything but a smoke test. I want to choose how many contacts a run adds from the command line, with the current six as the default, and to reject a bad count before anything is sent to the service. At the end I want a summary that says how many adds succeeded, which contacts failed and why, and how long the run took. The start time is already taken but never reported.

Today the client builds an Axis Options object from the arguments and uses it for the URL, the user and the password. It connects to the PPM stub and then runs a fixed loop in which x goes from 0 to 5 inclusive, calling addContact with args[0] as the handle for each tester name. A PPMOperationFault is printed and counted in numErrors. The run ends with "Completed with N error(s)". The count of six is written into the loop bound and into the comment above it, so running a larger or smaller batch means changing the code.

The reporting is thin in two ways. The fault text for each contact is printed in the middle of the output, interleaved with the "adding contact" lines. The final line gives only a number, so with a larger batch you have to scroll back to find which contacts failed. The method also records time0 from System.currentTimeMillis() before the locator is created, but nothing ever reads it. The author evidently meant to time the run and never finished. resp and clSize are assigned and never read either. I leave those alone, because they are not part of this work.

For the count, the natural source is the Options object the file already uses. Axis Options offers isValueSet(char), which returns the value given after a flag, or null when the flag is absent. I take -n for the count. The usage text already lists -h, -p, -s, -u, -w and -z, and -n clashes with none of them. A separate positional argument after the handle would be awkward, because Options treats non-flag arguments loosely and args[0] is already read directly as the handle. A flag keeps that positional contract intact. The usage message needs to list -n and state the default, because that text is the only documentation this client has.

Validation has to happen before any network work. Parsing goes at the top of the else branch, before time0 and the locator. If -n is missing, numContacts stays 6, which produces the same tester0 through tester5 sequence as now. If the value does not parse as an integer, or parses to less than 1, the client prints a message naming the bad value and returns from main without connecting. A count of zero would only produce a summary of nothing, and a negative count makes no sense, so both are rejected with the non-numeric case. I fold the NumberFormatException into the same check by setting the count to -1, which gives one message path instead of two. I trim the value before parsing so a quoted " 3 " still works.

The loop bound becomes x < numContacts. The old condition x<=5 is x<6, so with the default the loop visits exactly the same six names. The comment above the loop says "x runs from 0 to 5 inclusive, so six adds are attempted", which is no longer true, so I rewrite it in terms of numContacts and the default.

For the summary I keep two pieces of state next to numErrors: numAdded, incremented right after addContact returns, and failedContacts, a list holding "contact: fault" strings. In the catch block I compute the fault string once and use it for both the existing inline message and the list entry, so the inline text stays exactly as it is today. I use raw ArrayList and List with an explicit cast on read, and an index loop. Nothing else in this Axis-era file uses generics or enhanced for, and raw types compile on any JDK the file already builds with. The change needs imports for java.util.ArrayList and java.util.List.

At the end, the existing "Completed with N error(s)" line stays word for word, because someone may grep for it. After it comes a line of the form "Added A of N contact(s) for handle in T ms", where T is the current time minus time0. It then lists the failed contacts, one per indented line, under a heading, but only when there are any. The elapsed time runs from before the locator was created, so it includes stub setup and the HTTPS property setup as well as the adds. That is fine for a whole-run figure, and the wording says "in ... ms" without claiming to measure only the calls.

One edge case stays exactly as it is. Only PPMOperationFault is caught, so a RemoteException or any other exception still leaves main through its throws clause and skips the summary. The comment in the loop already says so. Widening the catch would change how the client fails, and this task is not about that. In that case numAdded + numErrors can be less than numContacts only because the summary never prints at all, so the printed figures are always consistent. When the summary does print, numAdded plus numErrors equals numContacts.

Two worked examples. With "alice" and no -n, the present code tries tester0 to tester5 and, if tester2 faults, prints "Completed with 1 error(s)" and stops. The new code tries the same six and prints the same line. It then prints "Added 5 of 6 contact(s) for alice in" the elapsed ms, followed by "Contacts that were not added:" and the tester2 entry with its fault text. With "alice -n 3" and no faults, it tries tester0, tester1 and tester2 and reports "Completed with 0 error(s)" and "Added 3 of 3 contact(s) for alice in" the elapsed ms, with no failure list.

With "alice -n 0" or "alice -n abc", the present code ignores -n entirely and adds six contacts. The new code prints "invalid contact count: 0" or "invalid contact count: abc" with the explanation, and returns before creating the locator. The handle still has to come first. A user who writes "-n 3 alice" gets "-n" as args[0] both before and after this work. The usage line shows the handle first, as it does now.

A test should pin down four things. The default run still targets exactly tester0 to tester5. -n 1 targets only tester0. Invalid counts produce the message and make no service call. When one add faults, the failure list contains exactly that contact and numAdded is one less than the count.

@@ -17,6 +17,8 @@
 import com.jaltatia.ccs.ppm.PPMServiceLocator;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.utils.Options;
 
@@ -33,10 +35,27 @@
         Options opts = new Options(args);
 
 		if (args.length < 1) {
-            System.out.println("usage: testContact <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u tester -w password] -z (for HTTPS)");
+            System.out.println("usage: testContact <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u tester -w password] [-n count] -z (for HTTPS)");
+            System.out.println("       -n sets how many contacts (tester0, tester1, ...) to add; the default is 6");
 
         } else {
 
+
+			// -n chooses how many contacts to add; without it the run adds
+			// tester0 through tester5.
+			int numContacts = 6;
+			String countOpt = opts.isValueSet('n');
+			if (countOpt != null) {
+				try {
+					numContacts = Integer.parseInt(countOpt.trim());
+				} catch (NumberFormatException nfe) {
+					numContacts = -1;
+				}
+				if (numContacts < 1) {
+					System.out.println("invalid contact count: " + countOpt + " (must be a whole number of at least 1)");
+					return;
+				}
+			}
 
 		    long time0 = System.currentTimeMillis();
 			PPMService ppmService = new PPMServiceLocator();
@@ -57,10 +76,13 @@
 
             // add contacts
 			int numErrors = 0;
+			int numAdded = 0;
+			List failedContacts = new ArrayList();
 			int clSize = 0;
             PPMResponse resp = null;
-			// x runs from 0 to 5 inclusive, so six adds are attempted.
-			for (int x=0; x<=5; x++) {
+			// x runs from 0 to numContacts - 1, so numContacts adds are attempted
+			// (six, tester0 through tester5, when -n is not given).
+			for (int x=0; x<numContacts; x++) {
 				String contact = "tester" + x;
                 System.out.println("adding contact " + contact);
 				ContactData cd = new ContactData();
@@ -81,9 +103,12 @@
 				try {
 				    resp = mp.addContact(args[0],cd);
 					System.out.println("    added contact " + contact);
+					++numAdded;
                 } catch (PPMOperationFault pof) {
-					System.out.println("PPM returned fault adding contact: " + pof.getFault().toString());
+					String faultText = pof.getFault().toString();
+					System.out.println("PPM returned fault adding contact: " + faultText);
 					++numErrors;
+					failedContacts.add(contact + ": " + faultText);
 				}
 
 			}
@@ -91,6 +116,14 @@
 
 			// numErrors counts only faults, so 0 means every add returned without a fault.
 			System.out.println("Completed with " + numErrors + " error(s)");
+			long elapsed = System.currentTimeMillis() - time0;
+			System.out.println("Added " + numAdded + " of " + numContacts + " contact(s) for " + args[0] + " in " + elapsed + " ms");
+			if (!failedContacts.isEmpty()) {
+				System.out.println("Contacts that were not added:");
+				for (int i = 0; i < failedContacts.size(); i++) {
+					System.out.println("    " + (String) failedContacts.get(i));
+				}
+			}
 
 		}
 
